The already-reported panel forgets what the user chose as soon as its screen is rebuilt. If someone taps "new segnalazione" and then rotates the device, or the app is restored after being killed, the panel comes back hidden or back in the "reports exist" state, showing the "new" button again instead of "cancel". The fragments that host it read the panel's type to decide whether a new segnalazione is in progress, so they lose that too. The chosen state should survive recreation of the view hierarchy like the rest of the form's input.

The panel keeps its whole state in one field, layoutType, and every constructor ends by calling setLayoutType(LayoutType.REPORTS_NOT_EXISTS). Nothing else writes that field except the button handlers and callers of setLayoutType. When the activity is recreated, a fresh instance is built, so whatever the user picked is replaced by REPORTS_NOT_EXISTS and the panel is GONE until a fragment sets it again.

That matters more than it would for a purely visual widget, because the hosting fragments treat the panel as the source of truth. Both the controllo and the quesito rilevamento fragments compute their "new report selected" flag by comparing getLayoutType() with NEW_REPORT_SELECTED. So losing the panel's state silently changes what those fragments believe about whether a new segnalazione is being filled in.

Take a concrete case. The panel is in REPORTS_EXISTS, the user taps the nuova segnalazione button, so the handler switches it to NEW_REPORT_SELECTED: the annulla button is VISIBLE and the nuova button is GONE. After a rotation, today the new instance reports REPORTS_NOT_EXISTS, and the fragment probably sets REPORTS_EXISTS again from its data, so nuova is VISIBLE, annulla is GONE and getLayoutType() no longer equals NEW_REPORT_SELECTED. With saved state, the restored instance goes back to NEW_REPORT_SELECTED with annulla VISIBLE and nuova GONE, and getLayoutType() answers as it did before the rotation. A panel that was in REPORTS_NOT_EXISTS is saved and restored as such, so it stays GONE, which is no change from today.

The framework already has the mechanism for this: a view with an id gets onSaveInstanceState and onRestoreInstanceState calls, and the usual shape is a BaseSavedState subclass that chains the parent's state. LinearLayout's own state goes through super, and I wrap it. I could instead push the responsibility onto both fragments, each saving a flag in its own bundle and calling setLayoutType in onViewStateRestored, but that duplicates the same logic in every host and keeps the panel's state split between two places. The panel owns the type, so it should persist it.

In the parcel I write the enum's name rather than its ordinal, reading it back with valueOf, so a reordering of LayoutType cannot map a saved value onto a different constant. The field is in practice never null because the constructor sets it, but setLayoutType accepts anything, so I allow a null name and simply skip restoring in that case, leaving the constructor's default. Restoring goes through setLayoutType, so the visibility of the panel and of both buttons is recomputed rather than just the field being set.

Restoring deliberately does not call the listener. The listener callbacks mean "the user pressed a button"; firing onNewReport during a rotation would probably make a fragment open or reset a form it is already showing. The header comment of the class describes when the type changes, so I extend it to say that the type survives recreation when the view has an id and that restoring does not notify the listener.

Edge cases: if onRestoreInstanceState receives something that is not our SavedState, for example from an older saved hierarchy, it is handed straight to super and nothing else happens. Saving only works if the view has an id; the binding fields imply the layouts give it one, which is probably enough, but a view created in code without an id would still start fresh. Timing with the fragments also has to be checked: view state is restored after onViewCreated, so a type set there is overridden by the saved one, but a fragment that sets the type later from an asynchronous load would still win. That is acceptable, since the data is then authoritative, but it is worth confirming in both fragments.

A test should pin down the round trip: put the view in NEW_REPORT_SELECTED, call onSaveInstanceState, restore the parcelable into a new instance and assert both getLayoutType() and the two button visibilities; do the same for REPORTS_EXISTS and REPORTS_NOT_EXISTS, the last asserting the panel is GONE. It should also parcel the SavedState through a real Parcel to exercise CREATOR, and check with a listener mock that restoring triggers none of its three methods.

@@ -3,11 +3,14 @@
  * REPORTS_EXISTS offers a new segnalazione or the list of the existing ones; NEW_REPORT_SELECTED
  * (after "new") offers to cancel the new one or to see the existing ones. The panel switches its
  * own type on those buttons before telling the listener, so the listener already reads the new
- * type.
+ * type. The chosen type is saved with the view hierarchy state (rotation, process recreation) when
+ * the view has an id; restoring it updates the buttons but does not call the listener.
  */
 package it.pridemex.mrs.mobile.views;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -54,6 +57,24 @@
         setLayoutType(LayoutType.REPORTS_NOT_EXISTS);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final SavedState state = new SavedState(super.onSaveInstanceState());
+        state.layoutType = layoutType;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        final SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.layoutType != null) setLayoutType(savedState.layoutType);
+    }
+
     public LayoutType getLayoutType() {
         return layoutType;
     }
@@ -69,4 +90,36 @@
     public void setButtonsClickListener(OnButtonsClickListener buttonsClickListener) {
         this.buttonsClickListener = buttonsClickListener;
     }
+
+    static class SavedState extends BaseSavedState {
+        LayoutType layoutType;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            final String name = in.readString();
+            layoutType = name == null ? null : LayoutType.valueOf(name);
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(layoutType == null ? null : layoutType.name());
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
